Upper-casing a large block of cells does more work per cell than the result needs. Numeric cells suffer most: a whole number such as 5.0 is printed in full, trimmed, then scanned for lower-case letters it cannot contain. The default locale is also looked up again for every converted cell. Please make UCase cheaper per cell, above all for Double input, since these functions run over every value of a block. The text returned for each value must stay exactly as it is today. It is fine for one block to be converted under a single default locale throughout.

The loop in execute calls uCase once for every tuple the BlockIterator hands out, so whatever uCase does is multiplied by the number of cells. That makes the conversion helper the place to look for savings. The argument count check and the evaluation of the parameter happen once per call and are not worth touching for this purpose.

The Double branch is the most wasteful part. It calls String.valueOf on the value, tests the text for a trailing ".0", and takes a substring when it finds one. The result then falls through to the common tail, where toUpperCase scans it for letters to convert. For a whole number that means a general floating-point print, a throwaway string and a scan that can find nothing, all to arrive at a few digits.

Take 5.0. Under the present lines String.valueOf gives "5.0", the suffix test succeeds, substring gives "5", and toUpperCase returns "5". The cast to int already holds everything needed, so Integer.toString(5) yields the same "5" directly. Printing an int is a much simpler job than finding the shortest decimal text for a double, so this is where I expect most of the gain.

The shortcut is only right where Java prints a double in plain notation. From a magnitude of ten million upwards Double.toString switches to scientific notation, so 1.0E7 prints as "1.0E7", which does not end in ".0" and is returned whole today. I therefore keep the shortcut strictly below that limit on both sides of zero. 9999999.0 gives "9999999" either way, and 1.0E7 goes through the general print and stays "1.0E7".

Negative zero needs care. It compares equal to the int 0, so a naive shortcut would print "0", while the present lines turn "-0.0" into "-0". Whether anyone wants to see "-0" in a cell is a separate question, and this work is not the place to answer it. Dividing 1.0 by the value tells the two zeros apart, and the negative one returns "-0" as before.

Once whole numbers are handled, the trailing ".0" test has nothing left to do. A value below the limit with a real fraction never prints as a whole number, because the printed text has to identify that double among its neighbours. A value at or above the limit prints with an exponent at the end. So 5.25 gives "5.25" and 1.5E10 gives "1.5E10", both under the present lines and under the new ones, with no suffix check needed.

The upper-casing step can go as well for finite doubles. Their text consists of digits, a sign, a point and possibly a capital E, so there is no lower-case letter in it under any locale. The exceptions are NaN and the two infinities, which print as words. Today they come out upper-cased, "NAN" for instance, so I keep the locale conversion for exactly those values. NaN also fails both range comparisons, so it never reaches the cast to int.

The second cost is smaller but applies to strings and to the text of Values too. toUpperCase without an argument is defined as toUpperCase with Locale.getDefault(), so the default locale is fetched again for each cell. Reading it once in execute, after the parameter has been evaluated and just before the iteration, and passing it to uCase gives the same conversion with one lookup per block.

I do not switch to a fixed locale, although that would be simpler still. The existing comment notes that the result for letters such as i depends on the JVM setting, and a fixed locale would change the output on machines that run with Turkish, for example. The only difference with my approach is that a default locale changed by another thread halfway through a block no longer affects the remaining cells. Such a block would have been half one way and half the other, so nothing sensible can rest on it.

I also considered a hand-written loop that upper-cases plain ASCII text. The library method already returns the same string when there is nothing to convert, and recent JDKs have an efficient path for Latin text, so a private loop could easily be slower there. It would also need special handling for locales with their own rule for i. The gain is doubtful and the risk is real, so strings stay with toUpperCase.

Keeping the locale in a field would avoid the extra parameter, but it would give the function object state that it does not otherwise need. If one instance serves several queries at once, which still has to be checked in the function registry, a field would be unsafe. A parameter on a private method costs nothing and leaves no such question. The limit for plain notation is a constant, so it can be a static final.

The signature of uCase can change freely because the method is private. Upper extends this class and supplies its own getName, and FunctionManager registers both classes. Upper presumably picks up the faster conversion through the inherited execute, so no change is needed there. The exception for unsupported types still uses getName, so its text keeps naming the function that was called.

The remaining branches keep their behaviour. Null and error Values and the NullObject marker are still returned as they are. A plain null, or a Value with no text, still leaves str as null and gives a StringValue set to null. Since the Double branch now returns early, two places build a StringValue, so I move those few lines into a small helper. I leave numeric Values alone, because their text comes from getString, whose format I do not want to guess at.

A test should pin the text rather than the speed: 5.0, -3.0, 0.0, -0.0, 5.25, 9999999.0, 1.0E7 and its negative, a very small value such as 1.0E-5, NaN and both infinities, each compared with what the old print, trim and upper-case sequence gives. A string containing i under a Turkish default locale should confirm that the setting is still honoured. A mixed block with strings, Doubles, nulls and errors would check that every cell still lands in its place.

@@ -1,10 +1,13 @@
 /*
  * Implements the UCase string function. execute evaluates the single parameter block, iterates it,
- * and calls uCase per value to fill a new output Block of upper-cased StringValues. Strings and
- * the text of Values are converted, and Doubles are first printed without a trailing ".0". Null
- * and error inputs pass through unchanged, and any other type raises an InterpreterException.
+ * and calls uCase per value to fill a new output Block of upper-cased StringValues. The default
+ * locale is read once per block, and Strings and the text of Values are converted with it. Doubles
+ * are printed without a trailing ".0" and, when finite, need no conversion. Null and error inputs
+ * pass through unchanged, and any other type raises an InterpreterException.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
+
+import java.util.Locale;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.StringValue;
@@ -40,6 +43,12 @@
 
     private static final String UCASE_FUNCTION_NAME = "UCase";
 
+    /**
+     * Magnitude from which Double.toString uses scientific notation. Whole numbers below it are
+     * printed as plain digits followed by ".0".
+     */
+    private static final double PLAIN_NOTATION_LIMIT = 1.0E7;
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function#getArguments()
      */
@@ -92,12 +101,16 @@
         
         Block block = new Block(interpreterContext, wrkBlocks);
         
+        // The JVM default locale is read once here instead of once per cell, so the whole block is
+        // converted under the same locale.
+        Locale locale = Locale.getDefault();
+        
         BlockIterator blockIter = new BlockIterator(wrkBlocks);
         while (blockIter.hasNext()) {
             // Each tuple holds one element, the input cell value.
             Object[] blockObj = (Object[]) blockIter.next();
 
-            Object uCaseStr = uCase(blockObj[0]);
+            Object uCaseStr = uCase(blockObj[0], locale);
 
             block.add(blockIter, uCaseStr);
         }
@@ -105,7 +118,16 @@
         return block;
     }
 
-    private Object uCase(Object strParam) 
+    /**
+     * Converts one cell value. This runs for every cell of the block, so anything that is the same
+     * for all cells is passed in by execute.
+     *
+     * @param strParam the cell value
+     * @param locale the locale used to convert letters
+     * @return the upper-cased StringValue, or strParam itself for null and error inputs
+     * @throws InterpreterException if the type of strParam is not supported
+     */
+    private Object uCase(Object strParam, Locale locale) 
             throws InterpreterException {
         
         String str = null;
@@ -113,13 +135,9 @@
             str = (String) strParam;
         } 
         else if (strParam instanceof Double) {
-            // drop a zero fractional part
-            str = String.valueOf((Double) strParam);
-            // Removing a trailing ".0" from String.valueOf output turns 5.0 into "5" while 5.25 stays
-            // "5.25" before upper-casing.
-            if (str.endsWith(".0")) {
-                str = str.substring(0, str.length() - 2);
-            }
+            // The text of a Double comes back in its final form, so the conversion below is
+            // skipped.
+            return newStringValue(upperCaseDouble(((Double) strParam).doubleValue(), locale));
         }
         else if (strParam instanceof Value) {
             Value v = (Value) strParam;
@@ -138,12 +156,43 @@
         }
         
         // str is still null when strParam was null or a Value gave no text, and the StringValue
-        // below is then set to null. toUpperCase without a locale uses the JVM default locale, so
-        // the result for letters such as i can vary with that setting.
+        // returned is then set to null. The locale is the JVM default read by execute, so the
+        // result for letters such as i can vary with that setting.
         if (str != null) {
-            str = str.toUpperCase();
-        }
-        
+            str = str.toUpperCase(locale);
+        }
+        
+        return newStringValue(str);
+    }
+
+    /**
+     * Prints a double in upper case and without a zero fractional part, so 5.0 gives "5" while
+     * 5.25 gives "5.25".
+     */
+    private static String upperCaseDouble(double value, Locale locale) {
+        if (value > -PLAIN_NOTATION_LIMIT && value < PLAIN_NOTATION_LIMIT) {
+            int whole = (int) value;
+            if (whole == value) {
+                // Negative zero equals 0 but keeps its sign in the text.
+                if (whole == 0 && 1.0 / value < 0) {
+                    return "-0";
+                }
+                // Printing the int avoids the much costlier floating-point formatting.
+                return Integer.toString(whole);
+            }
+        }
+        
+        // What is left has a real fraction, an exponent or is not finite, so its text never ends
+        // with ".0".
+        String text = Double.toString(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN and Infinity are the only texts with lower-case letters.
+            return text.toUpperCase(locale);
+        }
+        return text;
+    }
+
+    private static StringValue newStringValue(String str) {
         StringValue strValue = DataValueFactory.createStringValue();
         strValue.set(str);
 
